An image message can keep the path of a local copy that has since been deleted from the device, for example by a storage cleaner. The gallery still trusts that path. The user's own picture is then loaded from a file that is gone, with no button to fetch the original again, and saving picks the missing original even when the thumbnail is still there. Image pages should treat a missing file as no local copy and fall back to the thumbnail or the server. The save dialog should appear only when there is a file to save, for images and videos alike.

The weakness is that the image side of this page equates "a path is recorded on the message" with "a file is there". The button condition, the choice of what to display, the long-press check and the choice of what to copy all ask whether `getLocalImageOriginalURL()` or `getLocalImageURL()` is empty, and none of them calls `FileUtils.judgeExists`. A path outlives its file easily: the user clears storage or deletes the picture in another app, and the message still carries the old string.

The video side already has the right idea. `initVoideView` accepts the local path only if it is non-empty and `FileUtils.judgeExists` confirms it, and otherwise downloads. So the rule I want is already written down in this class; it is just not applied to images or to saving.

The user's own messages suffer most. For a received image, the original must also pass `ImageUtils.isMatchingImage`, which may well reject a missing file, though I would have to check that. For an own message `isMySelf()` short-circuits the match, so any non-empty original path wins and nothing on this page asks whether the file exists.

Take an own message whose original is recorded as `/sdcard/a.jpg`, now deleted, with a thumbnail `/sdcard/a_s.jpg` that exists and matches the server one, and a server original available. Today the first half of the button condition is false because the path is not empty, and the second half is false because the message is the user's own, so the button is not offered. The display code then tags the view with `/sdcard/a.jpg` and asks the cache for it. With the existence check, the first half becomes true and the button appears, while the display falls to the second branch, tags the view with `/sdcard/a_s.jpg` and loads that.

Saving has the same flaw in a smaller form. In that example `clickSave` picks `/sdcard/a.jpg` as `copyPath` since it is non-empty, and the copy probably fails although a good thumbnail sits next to it. Choosing the original only when its file exists makes it copy `/sdcard/a_s.jpg`. I leave the thumbnail as the plain fallback there: if that file vanishes while the dialog is open, the copy is still attempted and the existing handling of a failed copy applies.

The long-press check should follow the same rule. If both images are recorded but gone, today the dialog opens and offers something that cannot work; afterwards the handler returns false and no dialog appears. The same goes for a video whose file is gone. The overlay on the video player has no check at all before building its dialog, so I give it one as well, otherwise the two ways of saving a video would disagree. A user does notice this: where they used to get a dialog leading nowhere, they now get nothing.

I considered clearing the stale path on the `ChatMessage` when the page opens, which would let the existing emptiness checks work unchanged. I prefer not to: the message is shared with whoever passed it in, and `GalleryActivity` calls `recycle` on these pages, which probably needs the recorded paths to release cached bitmaps. A file can also disappear after the page is set up, and a check made at the moment of the long press catches that, while a one-time cleanup does not. So I put the test in one small private method, `hasLocalFile`, and have the video branch use it too, so there is a single definition of a usable local copy.

Two corners of the button condition deserve care. With a missing original and no server original, a received message could show the button today if the match failed, though there is nothing to download; now both halves are false and it stays hidden. With an original that does exist, both halves evaluate exactly as before, including the mismatch case for received images. I compute the existence result once into `originalOnDisk` and reuse it for the display choice, so the button and the picture cannot contradict each other within one setup.

The thumbnail branch keeps its matching rule and gains only the existence test. If the original and thumbnail are both gone, the code reaches the existing download of the server thumbnail, which is what I want. An own image that has lost its original and whose thumbnail does not match the server's also goes to that download, just as an own image with no recorded original does today. The cost is a few file lookups on the main thread, which the video branch already accepts.

A test should pin down the own-message case with a deleted original: button visible, view tagged with the thumbnail path, and the thumbnail chosen for saving. It should also cover both files missing, where the server thumbnail is requested and a long press opens no dialog, and an intact own original, which must still be displayed without matching and without the button. For video, a long press on either view with the file deleted should open nothing, and with the file present should open the dialog.

@@ -141,15 +141,16 @@
             public boolean onLongClick(View paramView) {
                 try {
                     // Images need at least one local copy and videos a local video file before the
-                    // save dialog appears; other types skip this check.
+                    // save dialog appears, and the file must still be on disk; other types skip
+                    // this check.
                     switch (chatInfo.getMes_Type()) {
                         case ChatMessage.IMAGE_TYPE:
-                            if (TextUtils.isEmpty(chatInfo.getLocalImageOriginalURL()) && TextUtils.isEmpty(chatInfo.getLocalImageURL())) {
+                            if (!hasLocalFile(chatInfo.getLocalImageOriginalURL()) && !hasLocalFile(chatInfo.getLocalImageURL())) {
                                 return false;
                             }
                             break;
                         case ChatMessage.VIDEO_TYPE:
-                            if (TextUtils.isEmpty(chatInfo.getLocalVideoUrl())) {
+                            if (!hasLocalFile(chatInfo.getLocalVideoUrl())) {
                                 return false;
                             }
                             break;
@@ -162,9 +163,10 @@
                                 String copyPath = "";
                                 String fileName = "";
                                 if (chatInfo.getMes_Type() == ChatMessage.IMAGE_TYPE) {
-                                    // Prefers the original over the thumbnail; the file name is
-                                    // the current time in milliseconds, e.g. 1234 gives 1234.jpg.
-                                    copyPath = !TextUtils.isEmpty(chatInfo.getLocalImageOriginalURL()) ? chatInfo.getLocalImageOriginalURL() : chatInfo.getLocalImageURL();
+                                    // Prefers the original over the thumbnail as long as the
+                                    // original is still on disk; the file name is the current
+                                    // time in milliseconds, e.g. 1234 gives 1234.jpg.
+                                    copyPath = hasLocalFile(chatInfo.getLocalImageOriginalURL()) ? chatInfo.getLocalImageOriginalURL() : chatInfo.getLocalImageURL();
                                     fileName = System.currentTimeMillis() + ".jpg";
                                 } else if (chatInfo.getMes_Type() == ChatMessage.VIDEO_TYPE) {
                                     copyPath = chatInfo.getLocalVideoUrl();
@@ -230,6 +232,11 @@
                 @Override
                 public boolean onLongClick(View paramView) {
                     try {
+                        // Without a video file on disk there is nothing to save, so no dialog
+                        // is offered.
+                        if (!hasLocalFile(chatInfo.getLocalVideoUrl())) {
+                            return false;
+                        }
                         LongClickSaveDialog longClickSaveDialog = new LongClickSaveDialog(context, new LongClickSaveDialog.LongClickInterface() {
 
                             @Override
@@ -312,7 +319,7 @@
 
         // A local path counts only if the file still exists on disk. Otherwise the video is
         // downloaded, and downloadVideoFinished records the path and shows its frame.
-        if (!TextUtils.isEmpty(chatInfo.getLocalVideoUrl()) && FileUtils.judgeExists(chatInfo.getLocalVideoUrl())) {
+        if (hasLocalFile(chatInfo.getLocalVideoUrl())) {
             photoView.setTag(chatInfo.getLocalVideoUrl());
             bitmapCache.displayVideoBmp(photoView, chatInfo.getLocalVideoUrl(), callback);
         } else {
@@ -337,15 +344,26 @@
     }
 
     /**
+     * Reports whether a recorded local path can be used. The message keeps its paths after the
+     * files are deleted from the device, so a path alone does not prove that a copy exists.
+     */
+    private boolean hasLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.judgeExists(path);
+    }
+
+    /**
      * 初始化播放image
      */
     private void initImageView() {
+        boolean originalOnDisk = hasLocalFile(chatInfo.getLocalImageOriginalURL());
+
         // The original-image button shows when the server has an original but there is no local
-        // copy, or when someone else's message has a local original that does not match the server
-        // one. For example, a received image with only its thumbnail downloaded shows the button,
-        // while the user's own image with a local original hides it.
-        if ((!TextUtils.isEmpty(chatInfo.getServiceImageOriginalURL()) && TextUtils.isEmpty(chatInfo.getLocalImageOriginalURL()))
-                || (!TextUtils.isEmpty(chatInfo.getLocalImageOriginalURL()) && !chatInfo.isMySelf() &&
+        // copy on disk, or when someone else's message has a local original that does not match the
+        // server one. For example, a received image with only its thumbnail downloaded shows the
+        // button, and so does the user's own image once its local original has been deleted, while
+        // the user's own image with its local original still on disk hides it.
+        if ((!TextUtils.isEmpty(chatInfo.getServiceImageOriginalURL()) && !originalOnDisk)
+                || (originalOnDisk && !chatInfo.isMySelf() &&
                 !ImageUtils.isMatchingImage(chatInfo.getServiceImageOriginalURL(), chatInfo.getLocalImageOriginalURL()))) {// 网络原图存在
             download_original_textview.setVisibility(View.VISIBLE);
         } else {
@@ -362,8 +380,9 @@
 
         // Display order: a local original (used without matching when the message is the user's
         // own, otherwise checked against the server original), then a local thumbnail matching the
-        // server thumbnail, else a black placeholder while the server thumbnail downloads.
-        if (!TextUtils.isEmpty(chatInfo.getLocalImageOriginalURL()) && (chatInfo.isMySelf() || ImageUtils.isMatchingImage(chatInfo.getServiceImageOriginalURL(), chatInfo.getLocalImageOriginalURL()))) {// 原图
+        // server thumbnail, else a black placeholder while the server thumbnail downloads. A local
+        // copy whose file is gone is passed over.
+        if (originalOnDisk && (chatInfo.isMySelf() || ImageUtils.isMatchingImage(chatInfo.getServiceImageOriginalURL(), chatInfo.getLocalImageOriginalURL()))) {// 原图
             // 是对方发的消息,验证原图
             try {
                 // The tag is set before loading so the callback can drop bitmaps that arrive for
@@ -373,7 +392,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        } else if (!TextUtils.isEmpty(chatInfo.getLocalImageURL()) && ImageUtils.isMatchingImage(chatInfo.getServiceImageURL(), chatInfo.getLocalImageURL())) {// 本地缩略图
+        } else if (hasLocalFile(chatInfo.getLocalImageURL()) && ImageUtils.isMatchingImage(chatInfo.getServiceImageURL(), chatInfo.getLocalImageURL())) {// 本地缩略图
             this.photoView.setTag(chatInfo.getLocalImageURL());
             bitmapCache.displayBmp(this.photoView, "", chatInfo.getLocalImageURL(), callback);
         } else {// 加载网络缩略图
